On the multiport screen, the push switch can end up showing a setting that was never accepted. Each failed update flips the switch to the opposite of what that one update tried, whatever else the user has tapped meanwhile. Two quick taps with no working connection leave the switch on the wrong side, and a late failure can undo a newer choice that goes through. Once all updates have been answered, the switch should show the last setting the service accepted. A single failed tap should still go back and show the same toast.

The switch listener sends an update to SettingsService on every change and, in both onFailed and onException, shows a toast and calls setChecked(!checkState). That treats the opposite of the attempted state as the state before the attempt that the service still holds. This is true when one request is open at a time. Nothing in the listener ensures that, because a second tap sends a second request while the first is still waiting for its answer.

Take a switch that starts off, with both requests failing. The first tap sends a request with checkState true, the second one with checkState false. When the first fails, setChecked(false) runs, which happens to look right. When the second fails, setChecked(true) runs, and the switch stays on although the service accepted nothing and the setting is still off. The user now reads the wrong setting, and the next tap starts from a false picture.

Three taps from off show the other half of the problem. The requests carry true, false and true. If the first fails and the other two succeed, the failure calls setChecked(false), and onSuccess only calls notifyUI, so nothing puts the switch back. The service holds the on state while the screen shows off. The root cause is the same: the revert is worked out from one request alone, when it should come from what the service has accepted so far.

So I want to remember three things: the state the switch shows, the state accepted last, and how many requests are still open. Both states start from NotificationConfigHelper.isMultiplyPushOpen(), the value the switch is already set from. A tap updates the shown state and raises the count; a success records its checkState as accepted. Every answer lowers the count, and only the last open one may move the switch, to the accepted state. In the two-tap example the first failure leaves the switch alone and so does the second, because the switch already shows false, the accepted state. In the three-tap example the accepted state ends as true, equal to the shown one, so the switch is not touched.

I considered blocking the switch while a request is open. That would make it feel stuck on a slow connection, and I would have to check how SwitchButton treats being disabled. Numbering the requests and letting only the newest one revert is also tempting, but if the newest fails before an older one succeeds, the switch goes back to a state that is already out of date. Counting open requests covers that order too, since the decision waits for the final answer. It also leaves the traffic as it is: one request per tap, still carrying !checkState.

One limit remains. If two successes were delivered in reverse order, the recorded state would be that of the older request. The service probably answers in the order it was asked, and I do not want to build a queue for the other case. The counter needs no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it calls setChecked from them.

I also compare the shown state with the accepted one before calling setChecked. On a plain success the switch is not touched today, and it should stay that way, not least because I would have to check whether setChecked can reach the listener again. It probably does not, since the initial setChecked runs after the listener is attached and would otherwise send an update each time the screen opens. The toast still appears once for each failed request, and notifyUI(10000, 10017, null) still follows each success.

A test should hold the callbacks back and answer them by hand. It should pin a single failure from off ending at off, two failures from off ending at off, and the three-tap case ending at on. A fourth case should fail the newer of two requests first and then let the older succeed, expecting the older request's state. Each case should check that the switch does not move while any request is still open.

@@ -2,8 +2,8 @@
  * Shows one other signed-in client of the account, passed as a serialized OnlineClient under
  * EXTRA_DATA, and lets the user log it out or toggle the multiport push setting. onCreate binds
  * the views before reading the client, then sets the description and logout texts by the client's
- * type. The switch sends its new state to the NIM SettingsService and reverts itself on failure,
- * and a successful kick finishes the screen.
+ * type. The switch sends its new state to the NIM SettingsService and, after a failure, goes back
+ * to the state accepted last. A successful kick finishes the screen.
  */
 package im.yixin.b.qiye.module.main.activity;
 
@@ -37,6 +37,15 @@
     private TextView descText;
 
     private SwitchButton notifySwitch;
+
+    /** The state the switch shows: read at start, then set by the user or by a revert. */
+    private boolean shownNotifyState;
+
+    /** The state the settings service accepted last, or the one read at start. */
+    private boolean acceptedNotifyState;
+
+    /** Push setting requests still waiting for an answer. */
+    private int pendingNotifyUpdates;
 
     private TextView killOtherPortText;
 
@@ -117,6 +126,24 @@
         initNotifySwitch();
     }
 
+    /**
+     * Counts one answered push setting request. The switch stays where the user left it while
+     * other requests are open; after the last answer it shows the accepted state.
+     */
+    private void onNotifyUpdateAnswered() {
+        pendingNotifyUpdates--;
+        if (pendingNotifyUpdates > 0 || shownNotifyState == acceptedNotifyState) {
+            return;
+        }
+        shownNotifyState = acceptedNotifyState;
+        notifySwitch.setChecked(acceptedNotifyState);
+    }
+
+    private void onNotifyUpdateFailed() {
+        ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid207));
+        onNotifyUpdateAnswered();
+    }
+
     private void initNotifySwitch() {
         if (notifySwitch == null) {
             return;
@@ -127,29 +154,33 @@
             @Override
             public void OnChanged(View v, final boolean checkState) {
                 // The config is sent as the inverse of the switch state, so checked sends false.
-                // On success notifyUI sends action 10017; on failure or exception a toast appears
-                // and the switch is set back to the opposite of the attempted state.
+                // On success notifyUI sends action 10017; on failure or exception a toast appears.
+                // Requests can overlap, so the switch is corrected only after the last answer.
+                shownNotifyState = checkState;
+                pendingNotifyUpdates++;
                 NIMClient.getService(SettingsService.class).updateMultiportPushConfig(!checkState).setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        acceptedNotifyState = checkState;
+                        onNotifyUpdateAnswered();
                         MultiPortActivity.this.notifyUI(10000, 10017, null);
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid207));
-                        notifySwitch.setChecked(!checkState);
+                        onNotifyUpdateFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid207));
-                        notifySwitch.setChecked(!checkState);
+                        onNotifyUpdateFailed();
                     }
                 });
             }
         });
         boolean isMultPushOpen = NotificationConfigHelper.isMultiplyPushOpen();
+        shownNotifyState = isMultPushOpen;
+        acceptedNotifyState = isMultPushOpen;
         notifySwitch.setChecked(isMultPushOpen);
     }
 
